Both cube operations always work on the solid box between the two corners. Every position inside gets filled with the current block type, or gets added to the region list. There is no way to build just the walls, floor and ceiling of a box, such as a tank or an enclosure, without hand-clearing the interior afterwards. A region that should cover only the outer layer also cannot be recorded.

Both operations should accept an optional hollow mode that touches only the six faces of the box and leaves the interior alone. Existing calls with two corners should keep filling or recording the full box exactly as today.

Both public methods start the same way. They sort each axis of L1 and L2 into a min and a max, then walk three nested inclusive loops from min to max. generateCube calls setTypeId with plugin.ID on every visited position and increments blockCounter. createRegion adds every visited Location to plugin.region. Neither loop has any condition inside it, so each position in the box is acted on. That is the whole reason a hollow box cannot be produced: nothing lets the caller narrow which positions count.

The wanted behaviour is a shell. A position belongs to the shell exactly when at least one of its coordinates equals the min or the max on that axis. Only interior positions have all three coordinates strictly between the bounds. Once the bounds are sorted the test needs nothing else, and the sorting is already done before the loops in both methods. I plan a small private helper that takes x, y, z and the six bounds and returns whether the position lies on a face. Both loops then call it the same way, and the condition stays in one place.

For the option itself I am adding a four-argument form of each method with a boolean hollow. The existing three-argument signatures stay and delegate with false. Main creates the CubeGenerateTw2 instance as cgt, and its callers probably use the three-argument forms. Those calls must compile unchanged and keep filling or recording the full box, so keeping the old signatures is required, not just a convenience.

I considered a different route: fill the solid box, then clear the interior in a second pass. That would overwrite interior blocks with plugin.ID and then reset them to some other type. The clearing type would be a guess, and the second pass would destroy whatever was inside before. "Leave the interior as it is" only works if interior positions are never touched, so the check goes inside the loop. I also considered six separate loops, one per face. They would visit fewer positions, but edges and corners belong to two or three faces, so those loops would need their own overlap handling. createRegion would then store duplicate Locations, which its own comment already calls out as a risk across calls. A single pass with a skip visits every position once, so no position is stored twice within one call.

The skip goes right after the z loop header and before the Location is built. In hollow mode an interior position then creates no Location, places no block, adds nothing to the region and does not increment blockCounter. blockCounter therefore counts the positions actually acted on, which matches its doc comment about positions visited in a pass. In generateCube the counter is still reset to zero after the loops. In createRegion it is still reset inside the x loop as before. I am not touching that reset, because it has nothing to do with this feature.

Example: corners (0, 64, 0) and (2, 66, 2) make a 3 by 3 by 3 box. Today generateCube sets 27 blocks. The three-argument call still sets 27. With hollow set to true it sets 26 and skips only (1, 65, 1), the one position with every coordinate strictly inside. A 5 by 5 by 5 box gives 125 today and 125 minus the 3 by 3 by 3 interior, so 98, in hollow mode. The same counts apply to the number of Locations createRegion appends.

Edge cases follow directly from the test. If any axis spans one or two positions, every position has a coordinate equal to a bound on that axis, so hollow and solid give the same result. The existing comment's 2 by 3 by 4 example still visits 24 positions, and all 24 are on the shell. Identical corners still touch one block in either mode, because that position equals every bound. Corners given in reverse order still work, since the helper only sees the sorted bounds.

Some comments need mending. The header comment describes only full-box behaviour, so it gains a sentence about the hollow option. The inclusive-bounds comment above the generateCube loop says the box visits every position. I am extending it to say that hollow mode skips positions strictly inside on all three axes, with the 3 by 3 by 3 example. The note in createRegion about missing duplicate checks across calls stays true and stays as it is.

A test should pin down several things. The three-argument forms act on width times height times depth positions. The hollow forms act on that count minus the product of each dimension reduced by two, floored at zero. A box with any side of one or two is identical in both modes. In hollow mode an interior position keeps its previous block type, and no interior Location appears in plugin.region.

Nothing else in the methods changes. The per-block read of plugin.ID, the curMaterial lookup and the use of the player's world stay exactly as they are. The only visible difference for a caller is the new overload, which is available when asked for.

@@ -3,7 +3,8 @@
  * the player's world. Both methods first sort each axis into a min and max, so the order of the
  * corners does not matter. They then walk the inclusive ranges. generateCube sets each block to
  * the type id in Main's shared ID field, while createRegion appends each position to Main's shared
- * region list.
+ * region list. Both also take an optional hollow flag: when it is set only positions on the six
+ * faces of the box are filled or recorded, and the interior is left untouched.
  */
 package com.welremex.toxicwater2;
 
@@ -25,6 +26,14 @@
 	 int blockCounter = 0;
 	 
 	 public void generateCube(Player player, Location L1, Location L2) {
+		 generateCube(player, L1, L2, false);
+	 }
+	 
+	 /**
+	  * Fills the box between L1 and L2. When hollow is true only the outer layer of the box is
+	  * set, so walls, floor and ceiling are built and the blocks inside keep their type.
+	  */
+	 public void generateCube(Player player, Location L1, Location L2, boolean hollow) {
 		 
 		 int minX;
 		 int maxX;
@@ -60,10 +69,14 @@
 		 
 		 
 		 // The bounds are inclusive, so a box 2 wide, 3 high and 4 deep visits 2*3*4 = 24
-		 // positions, and identical corners touch one block.
+		 // positions, and identical corners touch one block. In hollow mode positions strictly
+		 // inside on all three axes are skipped, so a 3*3*3 box sets 26 blocks instead of 27.
 		 for (int x = minX; x <= maxX; x++){	
 				  for (int y = minY; y <= maxY; y++) {	
 					  for (int z = minZ; z <= maxZ; z++) {	
+					   if (hollow && !isOnShell(x, y, z, minX, maxX, minY, maxY, minZ, maxZ)) {
+						   continue;
+					   }
 					   Location location = new Location(player.getWorld(), x, y, z);	
 					   // The type is read from plugin.ID for each block, so it is whatever Main
 					   // holds when the call runs.
@@ -78,7 +91,25 @@
 		 
 	 }
 	 
+	 /**
+	  * Tells whether a position lies on one of the six faces of the box given by the sorted
+	  * bounds.
+	  */
+	 private boolean isOnShell(int x, int y, int z, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+		 return x == minX || x == maxX
+				 || y == minY || y == maxY
+				 || z == minZ || z == maxZ;
+	 }
+	 
 	 public void createRegion(Player player, Location L1, Location L2) {
+		 createRegion(player, L1, L2, false);
+	 }
+	 
+	 /**
+	  * Records the box between L1 and L2. When hollow is true only positions on the outer layer
+	  * of the box are added to the region.
+	  */
+	 public void createRegion(Player player, Location L1, Location L2, boolean hollow) {
 		 
 		 int minX;
 		 int maxX;
@@ -114,6 +145,9 @@
 		 for (int x = minX; x <= maxX; x++){	
 				  for (int y = minY; y <= maxY; y++) {	
 					  for (int z = minZ; z <= maxZ; z++) {	
+					   if (hollow && !isOnShell(x, y, z, minX, maxX, minY, maxY, minZ, maxZ)) {
+						   continue;
+					   }
 					   Location location = new Location(player.getWorld(), x, y, z);	
 					   // Positions are appended without a duplicate check, so two calls over
 					   // overlapping boxes store the shared coordinates twice.
